The dashboard tests only ever switch from the offline tab to the online one, by tapping a tab, and they refresh only once. Three gaps follow. Moving the pager directly, as a swipe does, is never checked to keep the tab strip and the floating button in step. Going back to the first tab is never checked to restore the new-course action. A second refresh after a reported failure is never exercised. A regression in any of these paths would pass unnoticed. The tests should cover both directions of the tab and pager link and a repeated refresh, without loosening any existing check.

The second test checks the dashboard's tab, pager and floating-button wiring in one direction only. It taps `fab` on the first tab and checks that the next started activity is `NewCourseActivity`. It selects tab 1 through the `TabLayout`, checks that the `ViewPager` moved to item 1, taps `fab` again, sees it disabled, waits with `Await.until(fab::isEnabled)` and reads the message of `ShadowDialog.getLatestDialog()`. That shows a tab tap moves the pager. It does not show that a pager move selects the tab, and that is the path a user takes when swiping between the two lists. It also never returns to tab 0, so nothing checks that the button gets its new-course action back once the online tab has been visited.

The refresh path has a similar gap. The test checks that the button is disabled while a request is in flight and enabled again after the failure calls back. It never uses the re-enabled button. If the dashboard re-enabled the button but kept a stale "in flight" flag, or showed the failure dialog only once, no current test would fail.

I want three things covered. Moving the pager selects the matching tab, and the button follows the pager the same way it follows the tab. Returning to the first tab, by either route, gives the button back its new-course action. A refresh can be repeated after its failure was reported, and it reports again with a fresh dialog.

Two blocks of assertions are about to be needed several times. One is "tap the button and expect the new-course screen". The other is "tap the button on the online tab, expect it disabled, wait for it to come back, and check the error dialog's text". Copying them into each test would spread the exact message check and the intent check across four or five places. I will lift each into a private static helper next to `launchApp`. The first helper asserts on `getNextStartedActivity()`. The second returns the dialog so each caller can decide whether to dismiss it at once or compare it with a later one. The existing test then calls these helpers. Every check it made before is still made: the intent class name, the disabled state right after the tap, the wait for re-enable, and the message equal to `R.string.unable_to_sync_courses`. They now sit inside the helpers. The comments that explained the disabled state and the order of waiting and reading the dialog move with the code they describe.

I also considered a single table-driven test that walks a list of page positions. The cases differ in what they do between steps: tap a tab, move the pager, dismiss a dialog, compare two dialogs. A table would hide that behind flags. Separate named tests with the two helpers read better and match the style of the existing tests, each of which drives one scenario from `launchApp()` onward.

The existing test grows at its end. After the failed refresh on tab 1 is dismissed, it asserts that `shadowOf(dashboard).getNextStartedActivity()` is null. In Robolectric that call pops the recorded intents. The new-course intent from the first tap has already been popped, so a null here means the refresh on the online tab started no screen. That is a sharper form of "the button acts on the selected tab". Then it selects tab 0, checks that the pager's current item is 0, and taps the button expecting `NewCourseActivity` again. The pager lookup becomes a local so it can be read twice.

The pager test drives the other direction. After `AppProcess.reset()` and `launchApp()`, it checks that `tabs.getSelectedTabPosition()` is 0. It calls `pager.setCurrentItem(1, false)`, where `false` skips the smooth scroll so the page change lands at once. A finished swipe ends in the same page-selected callback, which is why this stands in for one. For that call the present tests assert nothing about the tab strip. The new test asserts that the selected position is 1. It then runs the failed-refresh helper, dismisses the dialog, checks that no activity was started, moves the pager back with `setCurrentItem(0, false)`, checks that tab 0 is selected, and expects the new-course intent from the button. If the dashboard tied the button's behaviour to a tab listener only, and not to the pager's page, this test catches it. The existing one would not.

The repeat test selects tab 1 and calls the refresh helper once. It dismisses that dialog and checks that `isShowing()` is false, so the next lookup cannot return the same visible dialog by accident. Then it calls the helper a second time. The helper asserts again that the button is disabled straight after the tap. That only holds if the second tap really started a request, since a tap ignored as a duplicate would leave the button enabled. The helper then waits for re-enable and checks the message again. The test finally asserts `assertNotSame(first, second)` and that the second dialog is showing, then dismisses it. This needs `assertNotSame` and `assertNull` from `org.junit.Assert`, which join the existing static imports in alphabetical order.

Take the pager test with the current lines. After `setCurrentItem(1, false)` the tab strip may still report position 0 and nothing notices, because the only position check that exists reads the pager after a tab tap. With the new lines, `getSelectedTabPosition()` must return 1 there. It must return 0 after `setCurrentItem(0, false)`, and the button must yield an intent whose class name equals `NewCourseActivity.class.getName()`. Take the repeat case. Today the second tap is never made. With the new test, `fab.isEnabled()` must be false right after it, then true within `Await.until`. The latest dialog must carry the `unable_to_sync_courses` text and must be a different object from the first.

Each new test calls `AppProcess.reset()` before `launchApp()`, as the existing refresh test does. A refresh still in flight or process state left by an earlier test then cannot leave the button disabled at the start. The backend stays pointed at the closed port from `pointBackendAtClosedPort`, so every request fails quickly with a connection refusal. That keeps the waits short and the outcome fixed. The dashboard's own failure handling probably posts the dialog from the request callback on the main looper. `Await.until` presumably idles the looper while it polls, which is how the existing test already observes the dialog, so the helpers rely on it in the same way.

Two edge cases matter. Each test builds a fresh dashboard, and dialogs from an earlier test may linger in `ShadowDialog`'s tracking. The helpers therefore read the latest dialog only after the button is re-enabled, never before the tap. Also, the null check on started activities is placed after the new-course intent has been popped by the first helper call, or before any new-course tap in the pager test, so it cannot be satisfied or spoiled by an earlier intent.

The class comment names what each test covers, so it gains a sentence for the two new tests and for the return to the first tab. `launchApp` keeps its name, signature and assertions unchanged, since other test classes may call it. The first and third tests are untouched.

@@ -2,14 +2,19 @@
  * Drives the course dashboard from the launcher onward while backend.url points at a port where
  * nothing listens, so every network call fails. The tests check the two tabs and their fragments
  * after the failed sync. They also check that the floating button acts on the selected tab and
- * that a failed refresh is reported in a dialog. A third test checks that the drawer's first entry
- * leads to the quiz home. launchApp is public and static; it asserts that the launcher activity
+ * that a failed refresh is reported in a dialog, and that going back to the first tab restores the
+ * button's new-course action. A third test checks that the drawer's first entry leads to the quiz
+ * home. Two more check that moving the pager itself keeps the selected tab and the button in step,
+ * and that a refresh can be tried again once its failure has been reported. launchApp is public
+ * and static; it asserts that the launcher activity
  * finishes and hands over to the dashboard, and returns the dashboard.
  */
 package com.pridevel.pridevel.mainMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,32 @@
         return Robolectric.buildActivity(CourseDashboardActivity.class, next).setup().get();
     }
 
+    /** Taps the button and asserts that it asked for the new-course screen. */
+    private static void assertFabOpensNewCourse(CourseDashboardActivity dashboard, FloatingActionButton fab) {
+        fab.performClick();
+        assertEquals(NewCourseActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button while the online tab is shown, waits for the failed request to call back and
+     * returns the dialog that reports it, after checking its message.
+     */
+    private static Dialog refreshAndAwaitFailure(CourseDashboardActivity dashboard, FloatingActionButton fab)
+            throws Exception {
+        fab.performClick();
+        // While the refresh is in flight the button is disabled, so a second tap cannot start
+        // another request.
+        assertFalse(fab.isEnabled());
+        // The button comes back only after the failed request has called back, so the error dialog
+        // is read after that.
+        Await.until(fab::isEnabled);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.unable_to_sync_courses),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherEndsOnDashboardShowingBothTabsAfterAFailedStartUpSync() throws Exception {
         boolean[] syncEnded = {false};
@@ -120,26 +151,42 @@
         CourseDashboardActivity dashboard = launchApp();
         FloatingActionButton fab = dashboard.findViewById(R.id.fab);
         // With the first tab selected, the button opens the new-course screen.
-        fab.performClick();
-        assertEquals(NewCourseActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
-        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertFabOpensNewCourse(dashboard, fab);
+
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
         // Selecting tab 1 moves the pager to page 1, and the same button then starts a refresh
         // instead.
-        assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
-        fab.performClick();
-        // While the refresh is in flight the button is disabled, so a second tap cannot start
-        // another request.
-        assertFalse(fab.isEnabled());
-
-        // The button comes back only after the failed request has called back, so the error dialog
-        // is read after that.
-        Await.until(fab::isEnabled);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.unable_to_sync_courses),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
+        assertEquals(1, pager.getCurrentItem());
+        refreshAndAwaitFailure(dashboard, fab).dismiss();
+        // The refresh is only reported; it starts no other screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Going back to the first tab gives the button its new-course action again.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertFabOpensNewCourse(dashboard, fab);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndTheFabFollowsIt() throws Exception {
+        AppProcess.reset();
+        CourseDashboardActivity dashboard = launchApp();
+        TabLayout tabs = dashboard.findViewById(R.id.tabs);
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        FloatingActionButton fab = dashboard.findViewById(R.id.fab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A finished swipe ends in the same page change as this call, without any tab being tapped.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        refreshAndAwaitFailure(dashboard, fab).dismiss();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFabOpensNewCourse(dashboard, fab);
     }
 
     @Test
@@ -173,4 +220,21 @@
         assertEquals(home.getString(R.string.no_quizzes_yet),
                 ((TextView) home.findViewById(R.id.noQuizzesWarningText)).getText().toString());
     }
+
+    @Test
+    public void aRefreshCanBeRepeatedAfterItsFailureWasReported() throws Exception {
+        AppProcess.reset();
+        CourseDashboardActivity dashboard = launchApp();
+        FloatingActionButton fab = dashboard.findViewById(R.id.fab);
+        ((TabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+
+        Dialog first = refreshAndAwaitFailure(dashboard, fab);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The button is back, so a second tap must start a fresh request with its own report.
+        Dialog second = refreshAndAwaitFailure(dashboard, fab);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+    }
 }
